The lifecycle tests stop checking at the instant of each lifecycle event. The echo test resumes the activity straight after pausing it, so a song that keeps playing in the background would still pass. The endless-run test only reads the restored hop count, so a run that shows the old number but can no longer be played would also pass. Both tests should check what happens after the event.

The echo test plays the first level and idles the main looper for 600 ms so the song reaches its first note. It then calls app.pause(), checks that the texts contain "Listen or read to resume." and calls app.resume() right away. No looper time passes while the activity is paused. If pausing only swapped the text and left the song's posted callbacks queued, nothing in the test would notice: resume, the second Listen tap and the 30 s idle would end on "Your turn · 0 / " either way. So the test named after pausing never checks that the song is actually held while paused.

The endless-pond test has a similar gap. It hops twice, destroys the activity through the controller, launches a new one, taps "Continue · 2 hops so far" and asserts that the engine's hops equals 2. That proves the count was restored. It does not prove the restored game still runs. An engine rebuilt as a frozen snapshot, with a live count but no hop handling, would pass.

For the echo test I let 30 s of looper time pass while the activity is paused. The existing comment already treats that as long enough for the song to finish and hand over. Then I assert the resume hint is still shown and that the texts do not contain "Your turn". With the current lines a leaking pause passes, because zero ms elapse between pause and resume. With the new lines the same leak would reach "Your turn · 0 / " during the paused idle and fail the assertFalse. A correct pause leaves the hint in place. After that the test continues as before: resume, tap Listen, idle 30 s, and expect "Your turn · 0 / " and the "echo-game" screen. The negative check needs assertFalse, so I add that static import next to the other Assert imports. I match "Your turn" on the texts' toString, as the existing checks do with partial strings, rather than the full "Your turn · 0 / " prefix, so any handover counts as a leak.

For the run test, I hop once more on the new activity after the restore check and expect awaitGame(again).game.hops to be 3. Pond.hop(activity, true) is already used right after tapping into a run, so it should work the same on the continued run. awaitGame is called again rather than keeping a reference, in case the view is swapped. Two saved hops plus one live hop is 3. A snapshot engine would stay at 2.

I could have split these into new test methods, but each check only makes sense in the middle of an existing lifecycle sequence, so they belong inline. Nothing existing is loosened: every current assertion stays, and the final "echo-game" screen check still runs. The comment about pausing gains a sentence on the paused idle so it stays accurate.

@@ -6,6 +6,7 @@
 package com.norvilia.pocketpond;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,10 @@
         // awaitGame is needed because the game view appears only after sprites load off the UI
         // thread.
         assertEquals(2, Pond.awaitGame(again).game.hops);
+        // A restored run must still be playable, not just show the saved count: one more hop on
+        // the new activity has to build on the two saved ones.
+        Pond.hop(again, true);
+        assertEquals(3, Pond.awaitGame(again).game.hops);
     }
 
     @Test public void anEchoSongPausedWithTheAppResumesWhereItWas() {
@@ -88,10 +93,15 @@
         // 1 / ".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(Pond.texts(activity.content).toString().contains(" sings · 1 / "));
-        // Pausing the activity shows the resume hint. After resume, Listen must be tapped again,
-        // and 30 s of looper time lets the song finish and hand over with no notes answered yet.
+        // Pausing the activity shows the resume hint. While paused, 30 s of looper time would be
+        // enough for a still-running song to finish and hand over, so the hint must stay and no
+        // turn may start. After resume, Listen must be tapped again, and 30 s of looper time lets
+        // the song finish and hand over with no notes answered yet.
         app.pause();
         assertTrue(Pond.texts(activity.content).contains("Listen or read to resume."));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(Pond.texts(activity.content).contains("Listen or read to resume."));
+        assertFalse(Pond.texts(activity.content).toString().contains("Your turn"));
         app.resume();
         Pond.tap(activity, "Listen");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
